After a split is saved or redone, the map decides whether to jump by looking only at the piece that keeps the original feature. If that piece lies off screen while another piece is in plain view, the map moves away from where the user is working. It should stay put and just refresh while any piece is in view, and go to the original feature's piece only when none is. A split with no list of extra rows should also save, undo and redo; today it passes the pre-checks and then fails. Save order and interceptor input must stay the same.

A split produces a set of pieces: the extra rows held in rows, and the original feature, preDataRow, which carries a new geometry. The class treats these as one result when it talks to the interceptors, but not when it touches the map. That mismatch is what I want to remove, and the map is where the user actually notices it.

At the end of doOperation the class calls handleIfOutView with preDataRow.getGeometry(), and redo calls it with newGeometry. The method tests the view bound against the envelope of that single geometry. If they do not intersect it calls moveTo, and otherwise refreshAsync. The extra rows never enter the decision, although they were saved a moment earlier and are just as much the outcome of the split.

Take a view covering 0 to 100 on both axes. The feature keeps a piece whose envelope spans x 150 to 250 and y 0 to 100, and the one extra row spans x 20 to 140 with the same y range. Under the present lines the feature's piece misses the view, so the map moves to it, away from the extra row that fills most of the screen. With the new lines the extra row is tested first, intersects the view, and the map only refreshes.

Which piece keeps the original identity is probably of little interest to the person drawing the split line, so whether the map jumps looks arbitrary from their side. The sensible rule is that the map may stay wherever any part of the result can be seen. When nothing can be seen, a move is still useful, and the feature's own piece remains the target, as it is now.

The second gap has the same cause. The result set is spelled out by hand again and again: beforeEditOperation, beforeEditOperation2, beforeSaveEditOption and afterSaveEditOption each build a list, adding rows only when it is not null and then adding preDataRow. The loops in undo, redo and doOperation iterate over rows directly with no such allowance.

So with rows equal to null and a valid feature, both pre-checks build a one-item list and carry on. doOperation then runs beforeSaveEditOption, also with one item, and throws a NullPointerException at its first loop, after the before-save interceptors have run and before the feature is saved. With the new lines the same input saves preDataRow alone and continues to the after-save step. An empty list already behaves that way today, so null simply joins it.

I could put a null check into each of the three loops and a further loop into the view code, but that would add yet more private versions of what the result is. One method, getResultRows, that returns the extra rows followed by the feature gives every step the same answer. Saving, deleting, interceptor input and the view test can all be built on it, and the view rule then becomes a short loop.

getResultRows has to build a new list on each call rather than keep one in a field. Today each interceptor call receives its own freshly made list, so an interceptor that adds or drops entries cannot alter what is saved or what a later call receives. A shared list would let such a change leak into the save loop. Allocating a small list a few times per operation is a cheap price for keeping that separation.

Order matters too. Saving goes through the extra rows first and the feature last, and undo deletes in that same sequence before the clone is saved with the old geometry. Since getResultRows puts preDataRow at the end, a single loop over it gives exactly the present sequence in both directions. I share the save loop between doOperation and redo through saveResultRows, because those two bodies are identical. Undo keeps its own short loop, as nothing else deletes the set.

For the view I keep handleIfOutView with its rule for one geometry, which fits the case where a single feature comes back with its old shape. The rule for a whole split goes into handleResultsIfOutView, used by doOperation and redo. It refreshes when any result is in view and otherwise hands the feature's geometry to handleIfOutView. The intersection test itself moves into isInView, so both rules judge visibility by the same envelope check.

A null geometry needs care in two places. If the feature's geometry is null, handleIfOutView does nothing at all today, not even a refresh, and I keep that by asking for a non-null feature geometry before looking at the pieces. If an extra row has no geometry, isInView answers false and the loop goes on to the next piece, so it neither stops the map from moving nor causes a failure.

The envelope check stays as coarse as it is now: a crooked piece can count as in view when only its bounding box reaches the screen. That errs towards leaving the map alone, which I prefer to an unexpected jump. When no piece is in view, the feature's geometry is tested once more inside handleIfOutView. That repeat costs one envelope comparison, and in redo it also means the decision to move still rests on newGeometry, the very geometry passed in.

The callers' side is small. The split handler constructs the operation with its list of new rows and calls beforeEditOperation and beforeEditOperation2 for two booleans; the constructor, those signatures and the lists they pass on keep their meaning. beforeSaveEditOption and afterSaveEditOption are private, so I can drop the parameters that only repeated the fields. The snapshot from getOriDataRows still goes to the before-save step as its own argument.

Tests should pin the view rule with three layouts: the feature off screen with an extra row on screen gives a refresh and no move, everything off screen gives a move to the feature's geometry, and the feature on screen gives a refresh. Each should run through doOperation and redo. A further test should pass null for the extra rows and check that save, undo and redo handle the feature alone. A last one should record the sequence of saves and deletes with two extra rows, so the feature stays last.

@@ -62,10 +62,9 @@
 	public void undo() {
 		// All split results, including the feature itself, are deleted before the pre-split clone
 		// is saved.
-		for (DataRow d : rows) {
+		for (DataRow d : getResultRows()) {
 			d.deleteInDB();
 		}
-		preDataRow.deleteInDB();
 		oldDataRow.setGeometry(oldGeometry);
 		oldDataRow.save();
 
@@ -87,12 +86,9 @@
 		ids[0] = preDataRow.getValue("mzguid");
 		ids[1] = preDataRow.getId();
 		
-		for (DataRow d : rows) {
-			d.save();
-		}
-		preDataRow.save();
-		
-		handleIfOutView(newGeometry);
+		saveResultRows();
+		
+		handleResultsIfOutView(newGeometry);
 		
 		// The event is posted only when the extra info has a non-null what.
 		postUpdateAdjunct(resultExtraInfo);
@@ -103,15 +99,34 @@
 	public void doOperation() {
 		// Interceptors get a one-item snapshot: the pre-split feature with its old geometry,
 		// marked deleted.
-		beforeSaveEditOption(rows, preDataRow, getOriDataRows());
-		for (DataRow d : rows) {
+		beforeSaveEditOption(getOriDataRows());
+		saveResultRows();
+		afterSaveEditOption();
+
+		handleResultsIfOutView((IGeometry) preDataRow.getGeometry());
+	}
+
+	/**
+	 * The complete result of the split: the extra rows, if there are any, followed by the original
+	 * feature. Every call builds a new list, so an interceptor that changes the list it was given
+	 * does not change what is saved or deleted.
+	 */
+	private List<DataRow> getResultRows() {
+		List<DataRow> resultRows = new ArrayList<>();
+		if (rows != null) {
+			resultRows.addAll(rows);
+		}
+		resultRows.add(preDataRow);
+		return resultRows;
+	}
+
+	/**
+	 * Saves the extra rows first and the original feature last.
+	 */
+	private void saveResultRows() {
+		for (DataRow d : getResultRows()) {
 			d.save();
 		}
-		preDataRow.save();
-
-		afterSaveEditOption(rows, preDataRow);
-
-		handleIfOutView((IGeometry) preDataRow.getGeometry());
 	}
 	
 	
@@ -119,11 +134,7 @@
 	 * Lists the split rows followed by the feature and returns the split interceptors' verdict.
 	 */
 	public boolean beforeEditOperation() {
-		List<DataRow> affectedDataRowsModifyBefore = new ArrayList<>();
-		if (rows != null) {
-			affectedDataRowsModifyBefore.addAll(rows);
-		}
-		affectedDataRowsModifyBefore.add(preDataRow);
+		List<DataRow> affectedDataRowsModifyBefore = getResultRows();
 
 		Table table = DataManager.getInstance().getTable(preDataRow.getTableName());
 		return EditInterceptorManager.getInstance().beforeEditOperation(table, affectedDataRowsModifyBefore,
@@ -138,11 +149,7 @@
 		List<DataRow> affectedDataRows = new ArrayList<>();
 		affectedDataRows.add(preDataRow);
 
-		List<DataRow> resultDataRows = new ArrayList<>();
-		if (rows != null) {
-			resultDataRows.addAll(rows);
-		}
-		resultDataRows.add(preDataRow);
+		List<DataRow> resultDataRows = getResultRows();
 
 		Table table = DataManager.getInstance().getTable(preDataRow.getTableName());
 		return EditInterceptorManager.getInstance().beforeEditOperation2(table, affectedDataRows,
@@ -153,14 +160,9 @@
 	 * Lists the split rows then the feature, auto-fills required fields on all of them, and then
 	 * runs the before-save split interceptors with the snapshot.
 	 */
-	private void beforeSaveEditOption(List<DataRow> rows, DataRow preDataRow,List<Object> oriDataRows) {
-		List<DataRow> preTreatData = new ArrayList<>();
+	private void beforeSaveEditOption(List<Object> oriDataRows) {
+		List<DataRow> preTreatData = getResultRows();
 		List<DataRow> afterTreatData = new ArrayList<>();
-
-		if (rows != null) {
-			preTreatData.addAll(rows);
-		}
-		preTreatData.add(preDataRow);
 
 		// 执行必选字段自动赋值类
 		Table table = DataManager.getInstance().getTable(preDataRow.getTableName());
@@ -171,14 +173,9 @@
 
 	}
 
-	private void afterSaveEditOption(List<DataRow> rows, DataRow preDataRow) {
-		List<DataRow> preTreatData = new ArrayList<>();
+	private void afterSaveEditOption() {
+		List<DataRow> preTreatData = getResultRows();
 		List<DataRow> afterTreatData = new ArrayList<>();
-
-		if (rows != null) {
-			preTreatData.addAll(rows);
-		}
-		preTreatData.add(preDataRow);
 
 		Table table = DataManager.getInstance().getTable(preDataRow.getTableName());
 		EditInterceptorManager.getInstance().afterSaveEditOption(table, preTreatData, afterTreatData, null,
@@ -191,12 +188,42 @@
 	 */
 	private void handleIfOutView(IGeometry targetGeometry) {
 		if (targetGeometry != null) {
-			if (!mapControl.getGeoMap().getViewBound().intersect(targetGeometry.getEnvelope())) {
+			if (!isInView(targetGeometry)) {
 				mapControl.getGeoMap().moveTo(targetGeometry);
 			} else {
 				mapControl.getGeoMap().refreshAsync();
 			}
 		}
+	}
+
+	/**
+	 * While any piece of the split is in view the map stays where it is and only refreshes.
+	 * Otherwise it moves to the geometry of the original feature. A null feature geometry does
+	 * nothing.
+	 */
+	private void handleResultsIfOutView(IGeometry featureGeometry) {
+		if (featureGeometry != null && isAnyResultInView()) {
+			mapControl.getGeoMap().refreshAsync();
+		} else {
+			handleIfOutView(featureGeometry);
+		}
+	}
+
+	private boolean isAnyResultInView() {
+		for (DataRow d : getResultRows()) {
+			if (isInView((IGeometry) d.getGeometry())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares envelopes only; a null geometry is never in view.
+	 */
+	private boolean isInView(IGeometry geometry) {
+		return geometry != null
+				&& mapControl.getGeoMap().getViewBound().intersect(geometry.getEnvelope());
 	}
 	
 	/**
